The count-back screen lets the driver press confirm before any record has loaded, and again while a business alert has replaced the pages. When an alert arrives, the button text and the click action for each business code are kept in two separate chains. An unknown code leaves a stale button that does nothing, and a missing or non-numeric code crashes the screen.

Confirm should only be usable once a record is on screen and no alert is showing. Each alert code should map to one label and one target. Any code not in that mapping should get a "返回" button that closes the screen.

Today the confirm button is bound in onCreate with a plain `findViewById(R.id.btn_confirm).setOnClickListener(mOnClickListener)` and is never enabled or disabled afterwards. Its handler always opens the "是否确认清点" dialog, and the positive action calls `mUnusedFragment.uploadRecordData()`. Nothing ties this to whether onRefresh has handed out a record: `mRecord` starts null, and onCreate even clears `CarCleanHelper` so the first fragment loads a fresh record. In the window between opening the screen and the first onRefresh, confirm leads straight to an upload of nothing. What the fragment then does is up to uploadRecordData, but it is probably either an empty submission or a failure deep in the fragment.

The second gap is the alert. showAlertPanel hides the fragment area and shows the message, but confirm stays live. The driver can read "this record was already counted" (the 10011 case) and still press confirm underneath it. The alert exists to block this screen, so the confirm button should be blocked with it.

The third problem is inside showAlertPanel itself. The button label is chosen by an if/else chain calling `bizData.getBizCode().equals("10011")` and so on. The click is chosen by a separate `switch (Integer.valueOf(bizData.getBizCode()))`. These are two descriptions of the same three codes that can drift apart, and they already compare differently: string equality for the label, integer parsing for the click. A code of "010011" gets the layout's default label but opens the count records on click. A code outside the three, say "10099", keeps whatever text the layout has, and clicking matches no case, so the button is dead and the user is stuck on a screen with no pages. A null code throws at the first `.equals`, and a non-numeric one such as "E01" survives the label chain but throws NumberFormatException from Integer.valueOf on click. CleanUnusedFragment passes whatever business response it got into showAlertPanel, so these codes come from the server and are not under the screen's control.

I want one rule for confirm: it is enabled exactly when a record has been handed out and no alert is showing. For that I keep a reference to the confirm view and a boolean `mAlertShowing`. Two small helpers compute and apply the rule: `canConfirm()` returns `mRecord != null && !mAlertShowing`, and `updateConfirmState()` calls setEnabled with that. They run in three places: at the end of the binding in onCreate (which starts the button disabled), right after onRefresh stores a new `mRecord`, and whenever the alert flag flips in showAlertPanel and showFragmentPanel. The click handler also checks `canConfirm()` before opening the dialog, so a click that was already queued before the state changed still does nothing.

One alternative is to derive the state from panel visibility. I reject it because gonePanel is also called from CleanBackFragment to hide the fragment area for its own reasons. Tying confirm to that visibility could disable it in a situation where it works today. The explicit flag changes only in the two alert methods, so gonePanel keeps its current meaning and I leave it untouched.

For the alert codes, I replace the two chains with a small static table. Each entry of a private nested `AlertAction` holds the code string, the button text, the activity class to open and whether this screen closes afterwards. Label and click both come from the same looked-up entry. The entries reproduce today's behaviour exactly: 10011 opens CleanRecordActivity and keeps this screen underneath, while 10016 opens InventoryRecordsActivity and 10054 opens LoadingHistoryActivity, each followed by finish(). The lookup compares with `action.code.equals(code)`, so a null code simply finds nothing instead of throwing, and no integer parsing is left anywhere.

When no entry matches, the button reads "返回" and clicking it finishes the activity. I choose closing over showing the pages again because the server has refused this record for a reason the screen does not understand. Offering the upload again would undo the blocking the alert is for. Closing at least gives the driver a working way out, which the current dead button does not.

I type the target as `Class<? extends Activity>`, which needs the android.app.Activity import. All three targets are started with startActivity today, so they are activities. The table is static and refers only to class literals, so building it has no side effects.

Two examples. With bizCode "10016", the present code labels the button "去车辆盘点记录", opens the inventory records and finishes. Confirm stays enabled behind the alert. After the change the label, target and finish are the same, but confirm is disabled until showFragmentPanel is called. With bizCode "10099", the present code keeps the layout's label, the click does nothing and confirm is still pressable. After the change the button reads "返回", the click finishes the screen and confirm is disabled. With "E01", today's click throws NumberFormatException; afterwards it behaves like "10099".

Now the edge cases. onRefresh returns early when the record is null or the same object as `mRecord`, so the enable call sits only on the path that stores a new record, which is the only moment `mRecord` changes. If an alert arrives after a record was handed out, confirm goes off. If showFragmentPanel is called later, the flag clears and confirm comes back, because `mRecord` is still set. If a record arrives while an alert is up, confirm stays off. After a successful upload `mRecord` keeps its value, so confirm stays enabled as it is today.

CarCleanDetailActivity calls super.onCreate and sets `mEditable` to false afterwards. Its own same-named listener field does not replace the private one, so the new guard applies there too. The detail screen probably gets its record through the same onRefresh path, since it overrides showRecord, so its confirm should become enabled when the record arrives. This still has to be checked on that screen.

Several comments become false and must be mended: the file header's description of confirm and the alert panel, the note on `mRecord`, which now also drives confirm, the note on the private listener, which claims confirm always opens the dialog, and the note in showAlertPanel about unknown codes leaving the layout text. Nothing else changes. The callers of gonePanel and showAlertPanel keep the same signatures, the alert message text and `lb_notice` handling are untouched, and the tab and pager wiring is not involved.

A test should pin down the following. Confirm is disabled right after onCreate and enabled after the first onRefresh with a non-null record. A second onRefresh with the same object leaves it enabled. showAlertPanel disables it and showFragmentPanel restores it only when a record exists. For each of 10011, 10016 and 10054 the label, started activity and finishing match the old behaviour. "10099", "E01" and null all produce "返回" and finish the activity without throwing.

@@ -2,12 +2,15 @@
  * Shows three fragments in a ViewPager and keeps them in step with a RadioGroup of tabs and an
  * animated indicator. onCreate resets the static CarCleanHelper state so the first fragment loads
  * a fresh record. When a fragment refreshes, onRefresh takes the record CarCleanHelper now holds
- * and hands it to the other two fragments, once per record object. The confirm button asks for
+ * and hands it to the other two fragments, once per record object. The confirm button is enabled
+ * only once a record has been handed out and while no business alert is shown; it asks for
  * confirmation, then lets the first fragment upload. showAlertPanel swaps the fragment area for a
- * business message whose button opens the related record screen.
+ * business message; a table maps each known code to its button text and the record screen it
+ * opens, and any other code gets a button that closes this screen.
  */
 package com.obverix.activities.driver;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -44,6 +47,44 @@
 	private static final int[] TAB_IDS = { R.id.rbtn_clean_unused, R.id.rbtn_clean_uesd, R.id.rbtn_clean_back };
 
 	/**
+	 * 业务提示对应的按钮: code 相同时显示 buttonText, 点击打开 target; finishSelf 为 true 时同时关闭本页面。
+	 * Label and click both come from one entry, so they cannot disagree.
+	 */
+	private static final class AlertAction {
+		final String code;
+		final String buttonText;
+		final Class<? extends Activity> target;
+		final boolean finishSelf;
+
+		AlertAction(String code, String buttonText, Class<? extends Activity> target, boolean finishSelf) {
+			this.code = code;
+			this.buttonText = buttonText;
+			this.target = target;
+			this.finishSelf = finishSelf;
+		}
+	}
+
+	/**
+	 * Only the count records (10011) keep this screen open underneath; the other two close it.
+	 */
+	private static final AlertAction[] ALERT_ACTIONS = {
+			new AlertAction("10011", "去点数记录", CleanRecordActivity.class, false), // 点数记录
+			new AlertAction("10016", "去车辆盘点记录", InventoryRecordsActivity.class, true), // 盘点记录
+			new AlertAction("10054", "去装车记录", LoadingHistoryActivity.class, true) }; // 装车记录
+
+	/** 表中没有的业务码使用的按钮文字, 点击关闭本页面 */
+	private static final String ALERT_FALLBACK_TEXT = "返回";
+
+	/** 返回 code 对应的按钮; 表中没有(包括 code 为 null)时返回 null */
+	private static AlertAction findAlertAction(String code) {
+		for (AlertAction action : ALERT_ACTIONS) {
+			if (action.code.equals(code))
+				return action;
+		}
+		return null;
+	}
+
+	/**
 	 * These fields are protected so CarCleanDetailActivity can switch the fragments to editable
 	 * and send a delete through them.
 	 */
@@ -52,21 +93,28 @@
 	protected CleanBackFragment mBackFragment = new CleanBackFragment(); // 退货
 	/**
 	 * Compared by reference in onRefresh, so a record is skipped only if it is the very same
-	 * object.
+	 * object. Confirm stays disabled while this is null.
 	 */
 	private CleanRecord mRecord; // 已分发给各页面的单据
 	protected TextView mTxtDate, mTxtCarName;
 	private View mPanelFragment, mPanelAlert;
+	private View mBtnConfirm;
+	/** true from showAlertPanel until showFragmentPanel; confirm stays disabled meanwhile. */
+	private boolean mAlertShowing;
 
 	/**
 	 * This listener is private, so it stays the one bound in onCreate even in the subclass, which
-	 * declares its own field with the same name; confirm therefore always opens the upload dialog.
+	 * declares its own field with the same name; confirm therefore opens the upload dialog
+	 * whenever a record has been handed out and no alert is shown.
 	 */
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_confirm:
+				// The button is disabled in this case already; this covers a click queued before.
+				if (!canConfirm())
+					break;
 				DialogUtil.createCustomDialog(CarCleanActivity.this, "是否确认清点", "确定", new ADCustomDialog.onPositiveAction() {
 					@Override
 					public void onADDlgPositiveClick() {
@@ -92,7 +140,10 @@
 		mBtnRight.setVisibility(View.VISIBLE);
 		mBtnRight.setText("点数记录");
 		mBtnRight.setOnClickListener(mOnClickListener);
-		findViewById(R.id.btn_confirm).setOnClickListener(mOnClickListener);
+		mBtnConfirm = findViewById(R.id.btn_confirm);
+		mBtnConfirm.setOnClickListener(mOnClickListener);
+		// 单据分发前不能提交, onRefresh 分发单据后再打开
+		updateConfirmState();
 		// 新打开的页面重新加载, 不显示上一次的单据
 		CarCleanHelper.setmStatus(CarCleanHelper.CARCLEAN);
 		CarCleanHelper.putCarCleanData(null);
@@ -152,6 +203,7 @@
 		if (record == null || record == mRecord)
 			return;
 		mRecord = record;
+		updateConfirmState();
 		showRecord(record);
 		// The good-count page gets only the record's good-item detail list, while the return page
 		// gets the whole record.
@@ -167,6 +219,15 @@
 		mTxtCarName.setText(record.getCarName());
 	}
 
+	/** 已有单据且没有业务提示时才能提交 */
+	private boolean canConfirm() {
+		return mRecord != null && !mAlertShowing;
+	}
+
+	private void updateConfirmState() {
+		mBtnConfirm.setEnabled(canConfirm());
+	}
+
 	/**
 	 * This hides only the fragment area and leaves the alert panel as it is.
 	 */
@@ -175,46 +236,38 @@
 	}
 
 	public void showFragmentPanel() {
+		mAlertShowing = false;
 		mPanelAlert.setVisibility(View.GONE);
 		mPanelFragment.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * 显示业务提示(10011/10016/10054), 按钮跳到对应的记录页面
+		updateConfirmState();
+	}
+
+	/**
+	 * 显示业务提示, 按钮按 ALERT_ACTIONS 跳到对应的记录页面; 表中没有的业务码显示"返回", 点击关闭本页面。
+	 * 提示显示期间确认按钮不可用, 直到调用 showFragmentPanel。
 	 */
 	public void showAlertPanel(final BizData bizData) {
+		mAlertShowing = true;
+		updateConfirmState();
 		gonePanel();
 		mPanelAlert.setVisibility(View.VISIBLE);
 		mPanelAlert.findViewById(R.id.lb_notice).setVisibility(View.VISIBLE);
 		((TextView) mPanelAlert.findViewById(R.id.txt_notice)).setText(bizData.getBizMsg());
 		Button btnNotice = (Button) mPanelAlert.findViewById(R.id.btn_notice);
-		// An unknown code leaves the button text from the layout, and clicking then matches no
-		// case.
-		if (bizData.getBizCode().equals("10011")) {
-			btnNotice.setText("去点数记录");
-		} else if (bizData.getBizCode().equals("10016")) {
-			btnNotice.setText("去车辆盘点记录");
-		} else if (bizData.getBizCode().equals("10054")) {
-			btnNotice.setText("去装车记录");
-		}
+		// The code is compared as a string; a null or non-numeric code finds no entry and gets the
+		// fallback button.
+		final AlertAction action = findAlertAction(bizData.getBizCode());
+		btnNotice.setText(action != null ? action.buttonText : ALERT_FALLBACK_TEXT);
 		btnNotice.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				switch (Integer.valueOf(bizData.getBizCode())) {
-				// Only this case keeps the current screen open under the record list; the other
-				// two cases close it.
-				case 10011: // 点数记录
-					startActivity(new Intent(CarCleanActivity.this, CleanRecordActivity.class));
-					break;
-				case 10016: // 盘点记录
-					startActivity(new Intent(CarCleanActivity.this, InventoryRecordsActivity.class));
+				if (action == null) { // 未知业务码: 没有对应的记录页面, 直接返回
 					finish();
-					break;
-				case 10054: // 装车记录
-					startActivity(new Intent(CarCleanActivity.this, LoadingHistoryActivity.class));
+					return;
+				}
+				startActivity(new Intent(CarCleanActivity.this, action.target));
+				if (action.finishSelf)
 					finish();
-					break;
-				}
 			}
 		});
 	}
